When the dialog is opened to modify a value, it behaves like a bare text box. The modify button can be tapped on an empty field, so the owner is handed an empty string; a value passed in by the caller never reaches the field, and the keyboard's confirm key submits nothing. In this form, start from the passed value when there is one, make the modify button available (and visibly so) only while the field holds non-blank text that differs from the starting text, and let Done or Enter submit under the same condition. The code-display form must stay as it is.

The dialog serves two purposes chosen by `type`. For 1 it shows a code with a copy button, and for 2 it hides the code and shows an edit field with a button labelled 修改. The second form is the weak one. Its branch in `onCreate` sets the button text and swaps two visibilities, and that is all it does. Nothing there connects the field to the button, so the dialog has no idea whether there is anything to modify.

The consequence shows up in the click handler. A tap on `dialog_btn_nolonger` goes straight to `doBind` with `editText.getText().toString()`, without a condition. An untouched field therefore yields an empty string, and a field holding only spaces yields those spaces. Each owner has to notice this for itself, and probably does so after the tap with some message. The dialog is the better place, because it can stop a pointless submission before it happens.

A second gap is the value being modified. The constructor's `giftMa` is kept in a field, but the branch for 2 only hides the text view and never gives the value to `editText`. A caller that passes the current value gets an empty field, and the user has to retype everything to correct one letter. The user fragment passes null with type 2 today, so a null has to remain an ordinary input meaning that there is no current value.

The third gap is the keyboard. After typing, the natural gesture is the confirm key, yet the branch attaches no editor action listener, so the key never reaches `doBind`. The user has to leave the keyboard and find the button. Once the dialog knows when a submission makes sense, the key can follow the same rule at little extra cost, so I treat all of this as one piece of work.

I considered putting the check only inside the click handler and ignoring a tap on a blank field. That is shorter, but a button that looks live and does nothing is worse than what we have. Disabling it tells the user beforehand. Because the button's background may not have a distinct disabled look, I also lower its alpha to 0.5 while it is unavailable and restore it to 1 afterwards, so the state shows whatever drawable is in use.

The rule itself lives in `hasModification`: the text must contain something besides whitespace, and it must not equal `initialText`. I compare the exact text instead of a trimmed one, because `doBind` receives the field exactly as typed and I do not want to decide for the owner that a trailing space is meaningless. Trimming is used only to recognise a blank field. The string handed over is never altered.

With a null `giftMa` and a field that starts empty, a tap today calls `doBind("")`. Under the new rule `initialText` is the empty string, the button starts disabled, and typing two spaces leaves it disabled. Typing "Tom" enables it, and the tap calls `doBind("Tom")`, which is what the present handler would also send for that text. Clearing the field disables the button again.

With `giftMa` set to "Tom" and type 2, the present branch leaves the field without that value, and a tap sends whatever the field happens to hold. Afterwards the field opens with "Tom" and the cursor at the end, and the button is disabled because nothing has changed. Adding "as" gives "Tomas" and enables it. Deleting those two letters returns to "Tom" and disables it, so the check follows the content and does not merely remember that a key was pressed.

I read `initialText` back from the field after filling it instead of copying `giftMa`. If the layout puts a length limit on the field, the text that lands there can be shorter than the value passed in, and comparing with the original would make an untouched field look modified. The same reasoning covers null: I leave the field alone in that case, and whatever it already contains becomes the starting point. The cursor position comes from the field's own length for the same reason.

A `TextWatcher` is the right trigger because it reacts to every way the text can change, including paste and text set by code, where key events would miss some. Only `afterTextChanged` has work to do. I attach the watcher after filling the field and then call `updateSubmitButton` once explicitly, so the initial state does not depend on whether any text was set.

For the keyboard I request the Done action while keeping the other option flags the field may carry. The listener accepts that action, and also a press of Enter, which a hardware keyboard delivers as a key event. When there is nothing to submit it returns false, so the platform handles the key as it otherwise would. When there is, it calls the same `submitText` as the button. A held Enter repeats, and those repeats are consumed without calling the owner again.

One limit deserves care. If the field's input type is multi-line, the soft keyboard may offer a newline key where I ask for Done. Forcing single-line mode from here would be tempting, but it replaces the field's transformation method and could expose text if the layout uses a password type. I leave that choice to the layout, which still has to be checked on a device. The button works either way.

Everything new is wired from the branch for 2. The gift screens construct the dialog with type 1, so their copy button is never disabled and no listener is attached to the hidden field. The click handler still forwards the field's text in every form, only through `submitText`. `ClickListenerInterface`, the constructor and `setClicklistener` keep their signatures. The header comment needs updating, since the listener can now be called by the keyboard as well as by a button and must be set before either.

A test should open the dialog with type 2 and null, and check that the button is disabled for an empty field and for spaces, then enabled for "Tom". It should open one with "Tom" and pin the disabled, enabled, disabled sequence as the text changes and returns. Sending the Done action should call `doBind` once with the exact text, and not at all while the field is unchanged. A last case should confirm that with type 1 the button is enabled from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that, depending on type, either displays a gift code with a copy button or shows
  * an edit field with a modify button, and passes button taps to a listener the caller supplies.
- * The owner must call setClicklistener before any button is tapped, because the inner click
- * handler calls the listener directly. The keyboard helpers share one static InputMethodManager,
+ * In the edit form the modify button is available only while the field holds a real change, and
+ * the keyboard's confirm key submits under the same condition.
+ * The owner must call setClicklistener before a button is tapped or the keyboard submits, because
+ * the listener is called directly. The keyboard helpers share one static InputMethodManager,
  * so closeKeyboard acts only after showKeyboard or hintKeyboard has stored one.
  */
 package com.eldenix.gamebox.view;
@@ -10,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +36,17 @@
 	private String pwd;
 	private EditText editText;
 	/**
-	 * 1 hides the edit field and shows the code, 2 hides the code and shows the edit field; any
-	 * other value keeps the layout's default visibility and button text.
+	 * The button that submits the edit field; set only for type 2, the one type that disables it.
+	 */
+	private Button submitButton;
+	/**
+	 * What the edit field held when the dialog was created; text equal to it is no modification.
+	 */
+	private String initialText;
+	/**
+	 * 1 hides the edit field and shows the code, 2 hides the code and shows the edit field, filled
+	 * with giftMa when there is one; any other value keeps the layout's default visibility and
+	 * button text.
 	 */
 	private int type;// dialog显示类型
 	/**
@@ -86,6 +101,7 @@
 				dialog_btn_ok.setText("修改");
 				dialog_tv_text.setVisibility(View.GONE);
 				editText.setVisibility(View.VISIBLE);
+				bindEditForm(dialog_btn_ok);
 			break;
 		}		
 	}
@@ -131,6 +147,44 @@
 	}
 
 	/**
+	 * Fills the edit field with the current value and ties the button and the keyboard's confirm
+	 * key to its content. Used for type 2 only.
+	 */
+	private void bindEditForm(Button button) {
+		submitButton = button;
+		// A null giftMa means there is no current value, so the field is left as it is.
+		if (giftMa != null) {
+			editText.setText(giftMa);
+			editText.setSelection(editText.length());
+		}
+		// Read back from the field, since an input filter may have shortened giftMa on its way in.
+		initialText = editText.getText().toString();
+		// Only the action is replaced; other option flags of the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.addTextChangedListener(new EditWatcher());
+		editText.setOnEditorActionListener(new ConfirmKeyListener());
+		updateSubmitButton();
+	}
+
+	private boolean hasModification() {
+		String text = editText.getText().toString();
+		return text.trim().length() > 0 && !text.equals(initialText);
+	}
+
+	private void updateSubmitButton() {
+		boolean enabled = hasModification();
+		submitButton.setEnabled(enabled);
+		// The button's background may look the same when disabled, so dim it as well.
+		submitButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void submitText() {
+		// Sends the edit field text, not giftMa, whatever the type.
+		clickListenerInterface.doBind(editText.getText().toString());
+	}
+
+	/**
 	 * 控件点击接口，获取点击动作
 	 */
 	private class ClickListener implements View.OnClickListener {
@@ -143,12 +197,52 @@
 				break;
 
 			case R.id.dialog_btn_nolonger:
-				// Sends the edit field text, not giftMa, whatever the type.
-				clickListenerInterface.doBind(editText.getText().toString());
+				submitText();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Keeps the modify button in step with the edit field, however its text changes.
+	 */
+	private class EditWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	}
+
+	/**
+	 * Submits from the keyboard, by the Done action or the Enter key.
+	 */
+	private class ConfirmKeyListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed;
+			if (!confirmed || !hasModification()) {
+				return false;
+			}
+			// A held key repeats; only the first press submits.
+			if (event == null || event.getRepeatCount() == 0) {
+				submitText();
+			}
+			return true;
+		}
+	}
 }
